The sound tests only ever look at one thing at a time. A single music player is paused, resumed and stopped on its own, and only the all-players calls ever see two players together. Only one sound effect is ever loaded. Nothing checks that pausing, stopping or turning down one player leaves another alone, that only a looping player reports looping, or that two effects loaded side by side keep separate ids and play their own files. Add coverage for several players and several effects together, so that mix-ups between sounds are caught.

The music test starts "bgm.mp3" as a looping player and runs it through pause, resume and stop, checking SoundIsPlaying after each step. It then checks the volume arithmetic and the distance fall-off on that same player. Only at the end does it start a second player, "a.mp3", and it uses it only to exercise SoundPlayer.pauseAll, resumeAll and SoundStopAll, which act on every player at once. The effect test loads "c.mp3" alone, checks that loading it twice keeps one entry, plays it, and unloads it. So every per-sound call is only ever seen with one sound in play.

That leaves a real gap in what the engine promises. If SoundPause or SoundStopSync acted on shared state instead of on the player handed to it, the current test could not tell. The same holds if setVolume wrote to the wrong media player, if SoundIsLooping reported a global flag, or if the effect table mixed up ids between names. With one player or one effect, "this one" and "all of them" look identical. The case that matters in a game is background music running while effects come and go, and that case is never asserted.

I want two new tests. The first starts a looping "bgm.mp3" and a non-looping "b.mp3" through the existing playing helper. It checks that SoundIsLooping is true for the first and false for the second. It pauses the effect and checks the music is still playing, resumes it and checks both are playing, then stops the music and checks the effect keeps going. Last it calls SoundStopAll so nothing is left running into another test. It also turns the music to silence and the effect to a partial volume, and checks that the effect's left volume is still its own share.

The volume check reuses the arithmetic the first test already documents. The game's role stands at (-1, -1), so setVolume(80, 29, 39) is 50 pixels away and drops 80 to 55. The left volume then becomes getRealVolume(55) divided by Platform.maxVolume. With a maximum of 15, getRealVolume(55) is (825 + 99) / 100 = 9, so the left volume is 9 / 15 = 0.6. setVolume(10, 299, 399) is 500 pixels away and gives 0. Today only one player goes through both calls, one after the other, so the second simply overwrites the first. In the new test the music gets the silencing call and the effect the 50-pixel one. The effect must still read 0.6 and the music 0, which fails if the two share a volume.

The second new test loads "d.mp3" and "e.mp3". It checks the table grew by two and that the two ids differ. Playing "d.mp3" must mark d's path as played and not e's. After unloading "d.mp3", e keeps the id it had. After clearing the record, playing both names must play e's file but not d's. It finishes by unloading "e.mp3" and checking the table is back to its starting size.

Both new tests, and the existing effect test, need the same plumbing. The pool is a private static field of SoundPoolCallBack, reached by reflection. Paths are built as new File(Platform.baseDir, name).getPath(), and the existing test writes that out for "c.mp3" and again for "none.mp3". Rather than copy the reflection and path building into a second test, I pull them into two small helpers. One returns the pool's shadow; the other answers whether the file for a given name was played. The existing effect test then calls those helpers. Its assertions keep the same meaning: the same paths are checked with assertTrue and assertFalse exactly as before. Only the spelling changes.

The media length setup is the same story. The first test sets the media info provider inline so that every source lasts 600000 ms and no track ends while the test runs. The new player test needs the same setting, or a track might end and turn an isPlaying check false for the wrong reason. I move that call into a helper that keeps the existing comment's explanation as its javadoc, and call it from both tests. The provider is a static Robolectric setting, so calling it from each test is what keeps each test sound on its own, whatever order they run in.

I considered giving the playing helper a volume argument, since it hard-codes 100. But the last two arguments of SoundPlay are passed as 0, 0 and I would be guessing at what they mean. Asserting on a starting volume would rest on that guess. Driving volume through setVolume, whose behaviour the first test already pins down, is firmer ground. The helper stays as it is.

Order between tests needs care because the effect table is static. The existing test asserts the table has size 1 after loading "c.mp3". If my effect test left entries behind and happened to run first, that assertion could break. So the new test uses its own names, measures the size before loading, asserts relative to that, and unloads both effects before it ends. The player test ends with SoundStopAll for the same reason, so no playing player leaks into the first test's pauseAll and resumeAll section.

Some edge cases are worth pinning down. Unloading one effect must not shift or drop the other's id. The new test reads e's id before and after unloading d and compares them with an int cast, so the long overload of assertEquals is used rather than the Object one. Playing a name after it is unloaded must not reach the pool. The existing test covers that for a lone effect; the new one covers it while a neighbour is still loaded and is played in the same breath. For players, resuming one must not restart or disturb another that is already playing, hence the combined check after SoundResume.

I am not dropping or loosening any existing assertion. The first test keeps every check it has, including the inline max arithmetic and the "far away is silent" case. The effect test keeps "loaded once", the size of 1, the return value of 1 for a missing name, and the post-unload check. Only their plumbing goes through the new helpers.

The file's header comment describes what the tests do. It stays true, but it would not mention the new side-by-side cases, so I add one sentence saying that further tests run two players or two effects together to check that each is handled apart from the other. The javadoc style, tab indentation and message-first assertEquals form match what the file already uses.

What the new tests pin down, in short: per-player pause, resume, stop and looping flag are per player. setVolume on one player does not touch another's media player. Each effect name gets its own id. Playing an effect plays only its own file. Unloading one effect leaves the others loaded and playable.

@@ -3,7 +3,8 @@
  * SoundPoolCallBack, on Robolectric's media player and sound pool shadows. Players are made by
  * file name, started, then paused, resumed and stopped one at a time or all together, and
  * host.idle runs work posted to the main looper after each start. The effect test reads the pool's
- * shadow to see which file paths were actually played.
+ * shadow to see which file paths were actually played. Further tests run two players or two effects
+ * side by side to check that each is handled apart from the other.
  */
 package com.tordetix.mango;
 
@@ -44,10 +45,33 @@
 		return player;
 	}
 
+	/**
+	 * Gives every source a length of 600000 ms, so no track ends while a test runs.
+	 */
+	private static void longTracks() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
+	/**
+	 * The shadow of the engine's sound pool, a private static field read by reflection, whose
+	 * record of played paths the effect tests check.
+	 */
+	private static ShadowSoundPool poolShadow() throws Exception {
+		Field field = SoundPoolCallBack.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(null));
+	}
+
+	/**
+	 * Whether the pool has played the file the engine loads for the given name.
+	 */
+	private static boolean played(ShadowSoundPool pool, String name) {
+		return pool.wasPathPlayed(new File(Platform.baseDir, name).getPath());
+	}
+
 	@Test
 	public void aPlayerPlaysPausesResumesAndStopsAndFollowsTheVolumeRules() throws Exception {
-		// Every source is given a length of 600000 ms, so no track ends while the test runs.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		longTracks();
 		GameHost host = new GameHost();
 		host.create();
 		SoundPlayer music = playing(host, "bgm.mp3", true);
@@ -92,14 +116,44 @@
 	}
 
 	@Test
+	public void twoPlayersArePausedStoppedAndTurnedDownApart() throws Exception {
+		longTracks();
+		GameHost host = new GameHost();
+		host.create();
+		SoundPlayer music = playing(host, "bgm.mp3", true);
+		SoundPlayer effect = playing(host, "b.mp3", false);
+		// Each player reports the loop flag it was started with.
+		assertTrue(SoundPlayerCallBack.SoundIsLooping(music));
+		assertFalse(SoundPlayerCallBack.SoundIsLooping(effect));
+
+		// Pausing and resuming one player leaves the other playing.
+		assertTrue(SoundPlayerCallBack.SoundPause(effect));
+		assertFalse(SoundPlayerCallBack.SoundIsPlaying(effect));
+		assertTrue(SoundPlayerCallBack.SoundIsPlaying(music));
+		assertTrue(SoundPlayerCallBack.SoundResume(effect));
+		assertTrue(SoundPlayerCallBack.SoundIsPlaying(effect) && SoundPlayerCallBack.SoundIsPlaying(music));
+
+		// the game's role stands at (-1, -1): the music is sent far enough away to be silent and
+		// the effect 50 pixels away, so volume 80 drops to 55 for the effect alone.
+		int max = Platform.maxVolume;
+		effect.setVolume(80, 29, 39);
+		music.setVolume(10, 299, 399);
+		assertEquals("the music alone is silenced", 0f, shadowOf(music.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals("the effect keeps its own share", effect.getRealVolume(55) / (float) max,
+				shadowOf(effect.mediaPlayer).getLeftVolume(), 0f);
+
+		// Stopping the music leaves the effect playing.
+		assertTrue(SoundPlayerCallBack.SoundStopSync(music));
+		assertFalse(SoundPlayerCallBack.SoundIsPlaying(music));
+		assertTrue(SoundPlayerCallBack.SoundIsPlaying(effect));
+		SoundPlayerCallBack.SoundStopAll();
+		assertFalse(SoundPlayerCallBack.SoundIsPlaying(effect));
+	}
+
+	@Test
 	public void anEffectIsLoadedOncePlayedAndUnloaded() throws Exception {
 		new GameHost().create();
-		// The pool is a private static field, read by reflection to reach its shadow's record of
-		// played paths.
-		Field field = SoundPoolCallBack.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(null));
-		String path = new File(Platform.baseDir, "c.mp3").getPath();
+		ShadowSoundPool pool = poolShadow();
 
 		SoundPoolCallBack.createSoundEffect("c.mp3");
 		int id = SoundPoolCallBack.getSoundPoolHash().get("c.mp3");
@@ -109,17 +163,48 @@
 		assertEquals(1, SoundPoolCallBack.getSoundPoolHash().size());
 
 		assertEquals(1, SoundPoolCallBack.playSoundEffect("c.mp3"));
-		assertTrue(pool.wasPathPlayed(path));
+		assertTrue(played(pool, "c.mp3"));
 		// playSoundEffect returns 1 even for a name that was never loaded, but nothing is played
 		// for it.
 		assertEquals(1, SoundPoolCallBack.playSoundEffect("none.mp3"));
-		assertFalse(pool.wasPathPlayed(new File(Platform.baseDir, "none.mp3").getPath()));
+		assertFalse(played(pool, "none.mp3"));
 
 		assertTrue(SoundPoolCallBack.unLoadSoundEffect("c.mp3"));
 		assertFalse(SoundPoolCallBack.getSoundPoolHash().containsKey("c.mp3"));
 		// Clearing the record first means the check below sees only plays made after unloading.
 		pool.clearPlayed();
 		SoundPoolCallBack.playSoundEffect("c.mp3");
-		assertFalse(pool.wasPathPlayed(path));
+		assertFalse(played(pool, "c.mp3"));
+	}
+
+	@Test
+	public void effectsLoadedSideBySideKeepTheirOwnIdsAndFiles() throws Exception {
+		new GameHost().create();
+		ShadowSoundPool pool = poolShadow();
+		// The table is static, so sizes are counted from what it holds before this test.
+		int before = SoundPoolCallBack.getSoundPoolHash().size();
+		SoundPoolCallBack.createSoundEffect("d.mp3");
+		SoundPoolCallBack.createSoundEffect("e.mp3");
+		int first = SoundPoolCallBack.getSoundPoolHash().get("d.mp3");
+		int second = SoundPoolCallBack.getSoundPoolHash().get("e.mp3");
+		assertEquals(before + 2, SoundPoolCallBack.getSoundPoolHash().size());
+		assertFalse("each effect has an id of its own", first == second);
+
+		// Playing one effect plays its own file and not the other's.
+		assertEquals(1, SoundPoolCallBack.playSoundEffect("d.mp3"));
+		assertTrue(played(pool, "d.mp3"));
+		assertFalse(played(pool, "e.mp3"));
+
+		// Unloading one effect leaves the other loaded, with the same id, and playable.
+		assertTrue(SoundPoolCallBack.unLoadSoundEffect("d.mp3"));
+		assertEquals("the other id is untouched", second, (int) SoundPoolCallBack.getSoundPoolHash().get("e.mp3"));
+		pool.clearPlayed();
+		SoundPoolCallBack.playSoundEffect("d.mp3");
+		SoundPoolCallBack.playSoundEffect("e.mp3");
+		assertFalse(played(pool, "d.mp3"));
+		assertTrue(played(pool, "e.mp3"));
+
+		assertTrue(SoundPoolCallBack.unLoadSoundEffect("e.mp3"));
+		assertEquals(before, SoundPoolCallBack.getSoundPoolHash().size());
 	}
 }
